In the vbike photo selection screen, several decisions are written out more than once. The loading and content states each switch the same two views by hand, and filling in the content is mixed into that switching. The preview drawable is assigned in two branches. The camera and gallery paths repeat one navigation call, and long qualified state and event names hide the branching.

Simplify the fragment so that each of these is expressed in one place and a later change cannot reach only one of the copies. What the user sees, the order of view updates and the existing entry points must stay the same.

The fragment is a thin layer between a view model and a layout, so its code should read as a short mapping from states and events to view updates. At present the mapping is there, but it is buried. `handleViewStates` decides which state it has, switches the overlay, fills the button, the templates and the preview, and then switches the overlay again. A reader has to hold two nested receivers, `binding` and `viewState`, to tell where a name such as `isSaving` comes from.

The clearest duplication is the pair `loadingOverlay.root` and `nonLoadingGroup`. The `Loading` branch shows the first and hides the second, and the `Content` branch does the reverse. These four calls express one rule, which is that exactly one of the two views is visible. If a third view ever has to follow the loading flag, both branches must change, and forgetting one leaves the screen in a mixed state. I want that rule to live in a single function that takes a Boolean.

I considered a single expression for the toggle, such as assigning visibility directly from the flag. The fragment uses the `show` and `hide` helpers, though, and `hide` could mean either gone or invisible. Choosing a visibility constant myself would risk changing the layout, so `switchLoadingOverlay` keeps calling the same helpers inside an `if`. It has as many view calls as before, but both directions now sit next to each other in one function.

Filling in the content becomes `bindContent`, which takes the `ViewState.Content` value as a parameter. The fields are then read as `content.isNextButtonEnabled`, `content.isSaving`, `content.avatars` and `content.bitmapUri`, so only `binding` remains an implicit receiver. That is easier to follow than a `with(viewState)` inside `binding.apply`, and `handleViewStates` shrinks to one call for loading and two calls for content.

The order of those two calls matters. Today the content fields are applied first, and only then is the overlay hidden and the normal content shown. If I swapped them, the content group would be set visible while it still held the old preview and button state, and `loadPhoto` would read the stream only after that. So `bindContent` runs before `switchLoadingOverlay(false)`, and I state the reason in a comment there.

Take a `Content` state with `isNextButtonEnabled` true, `isSaving` false and `bitmapUri` null. Under the present code the button becomes enabled, `setLoading(false)` is called, the templates are updated, the preview is cleared, the overlay is hidden and the content group is shown. Under the new code `bindContent` performs the first four steps in that order, and `switchLoadingOverlay(false)` performs the last two. A `Loading` state shows the overlay and hides the group in both versions, and touches no content field.

`loadPhoto` has a subtler problem. It assigns `imageDrawable` at the end of a `let` block, and then uses an elvis operator with `run` to assign null when the URI is null. This works only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is not null. If someone later made the lambda end in a nullable expression, the fallback could run after a successful load and wipe the preview. The control flow depends on a detail that nobody reading it would expect to matter.

The real intent is that the preview always receives some drawable, and that this drawable may be null. So I compute the value with `uri?.let`, with the nullable `use` call inside it, and assign the result once. For a null URI, the present code skips `let` and the `run` block sets null, while the new code evaluates the whole expression to null and assigns that. For a URI such as `content://media/7` whose `openInputStream` returns null, the present code assigns the null `drawable` inside `let`, and the new code assigns the same null through the single assignment. For a readable image, both versions assign the decoded drawable with the URI string as its source name.

Failure behaviour also has to hold. If `openInputStream` throws, the assignment never happens in either version, so the previous preview remains and the exception travels up through the state handling before the overlay is hidden. Whether that case deserves friendlier handling is a separate question about behaviour, and I leave it out. The stream is still closed by `use`, including when decoding throws.

The expression `requireActivity().contentResolver` is written twice, once for decoding the preview and once for saving the photo from `buttonNext`. I give it one property, `activityContentResolver`, with a getter rather than a stored value. A stored value would be evaluated while the fragment is being constructed, when there is no activity yet, and `requireActivity()` would throw. A `lazy` property would keep the resolver of the first activity it met. A getter asks the current activity at each use, exactly as both call sites do today.

The camera and gallery paths are the most literal copy. `startCameraPath` uses named arguments and `startGalleryPath` uses positional ones, which makes two identical calls look different, and a comment has to explain that only the selection type varies. I route both through `openEditPhoto`, which takes an `EditPhotoSelectionType`. That parameter type assumes `CAMERA_SELECTION` and `GALLERY_SELECTION` are values of `EditPhotoSelectionType` itself, which is probably so given how they are used and is confirmed as soon as it compiles. The overrides keep their names and their `Unit` result, because the inherited popup calls them. Choosing the camera still sends `CAMERA_SELECTION`, and choosing the gallery still sends `GALLERY_SELECTION`.

The long qualified names are the last piece. Every branch repeats `VBikePhotoSelectionViewModel.` before `ViewState` or `ViewEvent`, so the part that distinguishes one branch from another sits at the far end of the line. Importing the two nested types lets the branches read `ViewState.Loading` or `ViewEvent.ErrorUploading`. The alternative of importing each leaf type would lose context, because a bare `Content` or `Loading` says little about where it belongs. The types stay where they are declared, so only their spelling in this fragment changes.

I deliberately leave the rest of the screen setup alone. The click listeners and `setupObservers` are each written once, so splitting them further would only move code around. Outside this class, the onboarding router creates the fragment through `newInstance`, and the view model factory reads its argument through `deviceUid`. Neither function needs to change, and all the new members are private.

Tests should pin down the behaviour that this cleanup could break. A `Loading` state followed by a `Content` state should leave the overlay hidden and the content group shown, and the reverse sequence should do the opposite. A `Content` state with a URI followed by one with a null URI should end with an empty preview. The two popup paths should each reach `navigateToEditPhoto` once with their own selection type, and `buttonNext` should still pass the activity's content resolver to `saveBitmap`.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.smartlife.onboarding.vbike
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,8 @@
 import com.ixvoza.smartlife.designsystem.components.snackbar.SmartLifeSnackbar
 import com.ixvoza.smartlife.onboarding.R
 import com.ixvoza.smartlife.onboarding.databinding.FragmentVbikePhotoSelectionBinding
+import com.ixvoza.smartlife.onboarding.vbike.VBikePhotoSelectionViewModel.ViewEvent
+import com.ixvoza.smartlife.onboarding.vbike.VBikePhotoSelectionViewModel.ViewState
 import javax.inject.Inject
 
 class VBikePhotoSelectionFragment @Inject internal constructor(
@@ -45,45 +48,64 @@
     private val binding by viewBinding(FragmentVbikePhotoSelectionBinding::bind)
 
     /**
+     * Used both to decode the preview and to save the photo. It is read from the current activity
+     * on every access, so it throws if the fragment is not attached.
+     */
+    private val activityContentResolver: ContentResolver
+        get() = requireActivity().contentResolver
+
+    /**
      * Looked up again on every access, and it throws if the current router is not a
      * VBikeOnboardingRouter.
      */
     private val router: VBikeOnboardingRouter
         get() = requireNotNull(getCurrentRouter() as? VBikeOnboardingRouter)
 
-    private fun handleViewEvents(viewEvent: VBikePhotoSelectionViewModel.ViewEvent) {
+    private fun handleViewEvents(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is VBikePhotoSelectionViewModel.ViewEvent.ErrorUploading -> showErrorSnackbar()
-            is VBikePhotoSelectionViewModel.ViewEvent.SuccessUploading -> navigateToNextScreen()
-        }
-    }
-
-    private fun handleViewStates(
-        viewState: VBikePhotoSelectionViewModel.ViewState
-    ) = binding.apply {
-        // Loading hides the normal content behind the overlay, and Content reverses that after
-        // applying its fields.
+            is ViewEvent.ErrorUploading -> showErrorSnackbar()
+            is ViewEvent.SuccessUploading -> navigateToNextScreen()
+        }
+    }
+
+    private fun handleViewStates(viewState: ViewState) {
         when (viewState) {
-            is VBikePhotoSelectionViewModel.ViewState.Loading -> {
+            is ViewState.Loading -> switchLoadingOverlay(true)
+            is ViewState.Content -> {
+                // The fields are applied first, so the content is up to date when the overlay goes.
+                bindContent(viewState)
+                switchLoadingOverlay(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the loading overlay or the normal content, never both.
+     */
+    private fun switchLoadingOverlay(isLoading: Boolean) {
+        with(binding) {
+            if (isLoading) {
                 loadingOverlay.root.show()
                 nonLoadingGroup.hide()
-            }
-            is VBikePhotoSelectionViewModel.ViewState.Content -> {
-                with(viewState) {
-                    buttonNext.isEnabled = isNextButtonEnabled
-                    buttonNext.setLoading(isSaving)
-                    // The template list is rebuilt on every Content emission, and a tapped avatar
-                    // is passed to the view model together with the app resources.
-                    photosTemplates.update(avatars.toList()) {
-                        viewModel.selectAvatar(requireContext().resources, it)
-                    }
-                    // The preview is decoded again from the URI on each Content state.
-                    loadPhoto(bitmapUri)
-                }
+            } else {
                 loadingOverlay.root.hide()
                 nonLoadingGroup.show()
             }
         }
+    }
+
+    private fun bindContent(content: ViewState.Content) {
+        with(binding) {
+            buttonNext.isEnabled = content.isNextButtonEnabled
+            buttonNext.setLoading(content.isSaving)
+            // The template list is rebuilt on every Content emission, and a tapped avatar is passed
+            // to the view model together with the app resources.
+            photosTemplates.update(content.avatars.toList()) {
+                viewModel.selectAvatar(requireContext().resources, it)
+            }
+        }
+        // The preview is decoded again from the URI on each Content state.
+        loadPhoto(content.bitmapUri)
     }
 
     /**
@@ -92,15 +114,11 @@
      * drawable's source name.
      */
     private fun loadPhoto(uri: Uri?) {
-        uri?.let {
-            val drawable = requireActivity().contentResolver.openInputStream(it)?.use { stream ->
-                Drawable.createFromStream(
-                    stream,
-                    it.toString()
-                )
-            }
-            binding.itemCircle.imageDrawable = drawable
-        } ?: run { binding.itemCircle.imageDrawable = null }
+        binding.itemCircle.imageDrawable = uri?.let {
+            activityContentResolver.openInputStream(it)?.use { stream ->
+                Drawable.createFromStream(stream, it.toString())
+            }
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -131,7 +149,7 @@
         binding.itemCircle.setOnClickListener({ showTakePhotoOrChoosePhotoDialog() })
         // The save result arrives later as a ViewEvent, where SuccessUploading navigates on and
         // ErrorUploading shows the snackbar.
-        binding.buttonNext.setOnClickListener { viewModel.saveBitmap(requireActivity().contentResolver) }
+        binding.buttonNext.setOnClickListener { viewModel.saveBitmap(activityContentResolver) }
         setupObservers()
         setupActionBarLocalized(
             titleKey = ADD_PHOTO_TITLE_KEY,
@@ -177,16 +195,17 @@
         }
     }
 
-    override fun startCameraPath() {
-        // Opens the edit-photo screen in camera mode. The gallery path below differs only in the
-        // selection type.
+    override fun startCameraPath() = openEditPhoto(EditPhotoSelectionType.CAMERA_SELECTION)
+
+    override fun startGalleryPath() = openEditPhoto(EditPhotoSelectionType.GALLERY_SELECTION)
+
+    /**
+     * Opens the edit-photo screen. The camera and gallery paths differ only in the selection type.
+     */
+    private fun openEditPhoto(selectionType: EditPhotoSelectionType) {
         router.navigateToEditPhoto(
             navigator = navigator,
-            selectionType = EditPhotoSelectionType.CAMERA_SELECTION
+            selectionType = selectionType
         )
     }
-
-    override fun startGalleryPath() {
-        router.navigateToEditPhoto(navigator, EditPhotoSelectionType.GALLERY_SELECTION)
-    }
 }
